When a policy needs renewal, the insurance button in the car info row changes its text and background to the renew look, but a tap on it still arrives through the same handler as a tap on an ordinary policy button. A screen that wants to start renewal directly has to inspect the model again and repeat the rule the row has already applied. Let a screen supply its own action for renewal taps. Screens that do not supply one must keep compiling and behave exactly as they do today.

The insurance button has two faces but only one action. In `bind`, a model whose `needRenew` is true gets the `policy_card_policy_renew` text and the `bg_insurance_error` background, so the user reads it as a different command. The click wiring in `init` knows nothing of that: it always calls `insurancePolicyClick(item)`. Whoever receives the callback can still look at `needRenew` on the model, but then the decision about what the button means lives in two places, and nothing keeps them aligned.

I want the delegate to make that decision once and use it for both the look and the tap. That calls for a third callback, `renewPolicyClick`, and a small predicate, `isRenewal`, which both `bind` and the click path consult. The button label and the action behind it then follow from the same test on the same field, and a later change to what counts as renewal cannot reach one and miss the other.

The shape of the constructor needs some care. The obvious route is a third parameter with a default value at the end. Both present parameters are functions, though, and a caller may pass the second as a trailing lambda; with a new last parameter, that lambda would bind to the renewal callback and leave `buyBackCarClick` unset. `CarInfoAdapter` constructs this delegate, and I would have to check which call style it uses. A secondary constructor with the existing two parameters, same names and same order, avoids the question: positional, named and trailing-lambda calls all still resolve to it by the number of arguments.

That two-argument constructor passes `insurancePolicyClick` on as the renewal action too. I prefer this to a nullable callback, because the click path then has no third case to handle and no fallback expression to get wrong. The trade-off is that a screen which does not opt in gets no hint that renewal taps can be told apart, so the constructor's comment says so.

Take a model with `needRenew` set to true. Today the button shows the renew text, and a tap calls `insurancePolicyClick` with that model. With three callbacks supplied, the same tap calls `renewPolicyClick` with that model and `insurancePolicyClick` is not called. With only two supplied, `renewPolicyClick` is the very same function as `insurancePolicyClick`, so the result is what it is now. For a model with `needRenew` null, the tap goes to `insurancePolicyClick` under either constructor, as it does today.

Null deserves the explicit mention because the field is nullable. The comparison with `true` treats null and false alike, and I keep that comparison as it stands, moved into `isRenewal` together with the remark that explains it. The buy-back button has only one meaning in this row, so its wiring stays as it is.

Recycled holders are the other case to think through. The click listener is set once in `init`, so choosing the callback there would freeze the choice before any model exists. The choice has to happen inside the click, from the holder's current `item`, in the same way the present lambda reads it. A holder that first shows a policy due for renewal and is then bound to one that is not will therefore send its next tap to `insurancePolicyClick`. This relies on the base holder updating `item` in its own `bind`, which the existing lambdas probably depend on already.

A test should build the delegate with three recording callbacks and tap the insurance button with `needRenew` true, false and null, checking that exactly one callback fires and that it receives the bound model. It should then rebind one holder from true to false and tap again, to pin the late decision. A further case should use the two-argument constructor and confirm that a renewal tap reaches `insurancePolicyClick`.

@@ -1,9 +1,10 @@
 /*
  * Renders the car info button row, insurance policy and buy-back, from a CarInfoButtonsUIModel.
  * Each holder saves the insurance button's layout text and background when it is created. It wires
- * both clicks to the delegate's callbacks once. On every bind, set membership decides which
- * buttons show, and needRenew switches the insurance button between the renew style and the saved
- * defaults.
+ * both clicks once. A tap on the insurance button goes to the renewal callback when the bound model
+ * needs renewal, and to the ordinary policy callback otherwise. On every bind, set membership
+ * decides which buttons show, and needRenew switches the insurance button between the renew style
+ * and the saved defaults.
  */
 package ru.welratec.keyauto.ui.delegates.carinfo
 
@@ -20,8 +21,19 @@
 
 internal class CarInfoButtonsDelegate(
     private val insurancePolicyClick: (CarInfoButtonsUIModel) -> Unit,
-    private val buyBackCarClick: (CarInfoButtonsUIModel) -> Unit
+    private val buyBackCarClick: (CarInfoButtonsUIModel) -> Unit,
+    private val renewPolicyClick: (CarInfoButtonsUIModel) -> Unit
 ) : BaseDelegate<CarInfoButtonsUIModel>() {
+
+    /**
+     * For screens that do not tell renewal apart from opening the policy: every tap on the
+     * insurance button goes to [insurancePolicyClick], whichever style the button has.
+     */
+    constructor(
+        insurancePolicyClick: (CarInfoButtonsUIModel) -> Unit,
+        buyBackCarClick: (CarInfoButtonsUIModel) -> Unit
+    ) : this(insurancePolicyClick, buyBackCarClick, insurancePolicyClick)
+
     override fun isForViewType(item: DiffItem, items: MutableList<DiffItem>, position: Int): Boolean {
         return item is CarInfoButtonsUIModel
     }
@@ -44,9 +56,27 @@
         init {
             // The lambdas read the holder's item when the click happens, so they pass whatever
             // model is bound at that moment.
-            binding.btnInsurancePolicy.bindClick { insurancePolicyClick(item) }
+            binding.btnInsurancePolicy.bindClick { onInsuranceButtonClick(item) }
             binding.btnBuyBack.bindClick { buyBackCarClick(item) }
         }
+
+        /**
+         * The choice is made per click, not in init, because a recycled holder can move between
+         * models that need renewal and models that do not.
+         */
+        private fun onInsuranceButtonClick(item: CarInfoButtonsUIModel) {
+            if (isRenewal(item)) {
+                renewPolicyClick(item)
+            } else {
+                insurancePolicyClick(item)
+            }
+        }
+
+        /**
+         * Decides both the look of the insurance button and the callback behind it.
+         * needRenew is nullable, so null and false both mean an ordinary policy button.
+         */
+        private fun isRenewal(item: CarInfoButtonsUIModel): Boolean = item.needRenew == true
 
         override fun bind(item: CarInfoButtonsUIModel) {
             super.bind(item)
@@ -55,8 +85,7 @@
             // enabledButtons, so an empty set gives false for both.
             binding.btnInsurancePolicy.toggleVisibility(item.enabledButtons.contains(ButtonsTags.INSURANCE_POLICY))
             binding.btnBuyBack.toggleVisibility(item.enabledButtons.contains(ButtonsTags.BUYBACK_CAR))
-            // needRenew is nullable, so null and false both take the default branch.
-            if (item.needRenew == true) {
+            if (isRenewal(item)) {
                 binding.btnInsurancePolicy.text = itemView.context.strings[R.string.policy_card_policy_renew]
                 binding.btnInsurancePolicy.setBackgroundResource(ru.welratec.keyauto.designsystem.R.drawable.bg_insurance_error)
             } else {
